In the filter list, the entries shown can lag behind the search box or contradict it. When the user shortens the search text below the search minimum, the full list returns only after the typing delay. If the initial load ends after a search has already shown its matches, the full list, or an empty one after a failed load, replaces them.

Short text should bring the full list back at once, and matches should stay until the search text changes. After a failed load, short text should give an empty list, not leave old matches. Real searches keep their delay.

The presenter has two independent sources for the same list on screen. The load in onInitialize ends in view.setItems(result.filterItems), and the search in onSearchTextChanged ends in view.setItems(it). Neither knows about the other, so whichever finishes last decides what the user sees. The search box has no say in that, and this is the root of the mismatch.

The delay comes from the shape of the search chain. Every text change starts Single.timer with 600 milliseconds, and only inside flatMap does the code compare searchText.length with MIN_LENGTH_SEARCH_TEXT. The wait makes sense before filterSearcher.find, because it avoids a lookup for every keystroke. It gains nothing for short text, because that branch only returns items, a list already held in memory.

Take a finished load and a user who has searched for "Mos" and deletes one character. Under the present lines "Mo" starts a new timer, and the matches for "Mos" stay up for another 600 milliseconds before the full list returns. Under the new lines "Mo" is recognised as too short before any timer exists, so the loaded list goes to the view within the same call. Going back to "Mos" still waits 600 milliseconds and then queries the searcher, as it does now.

The second example is about order. Suppose the result for "Mos" arrives while the load is still running. Today the load then finishes and calls setItems with the full list, so the box says "Mos" while the list shows everything. With the change, the load stores its list and sees that a search result is on display, so it leaves the view's items alone. If the user then shortens the text to "Mo", the stored list appears immediately.

To make that decision I need to know whether the view currently shows found items, so I keep a boolean, isSearchResultShown. It turns true only when a search actually delivers, not when one is started. I considered holding back the loaded list whenever the text is long enough to search, but then a search that fails would leave the view without any items, since search errors are only logged. With the flag set on delivery, a load that ends during a pending search still shows the full list, and the matches replace it when they come.

The stored list needs a better definition too. At present items is a lateinit property assigned inside map, which runs upstream of observeOn and therefore off the UI scheduler. If short text is looked up before that assignment, Single.fromCallable { items } throws, and the exception ends up in the search error handler as a log entry. I replace it with a nullable loadedItems that is assigned in the subscriber, after observeOn(AppSchedulers.ui()), so null plainly means that the load has not ended. FilterListFragment calls onSearchTextChanged directly, probably on the main thread, so both fields should only ever be touched there.

Short text that arrives before the load ends therefore has nothing to show yet. In that case I only clear the flag, and the load displays its list when it finishes. If matches were on screen at that moment, they stay until then, which seems better to me than blanking the list for a short while. The already disposed search cannot bring them back, because dispose runs before the length check.

A failed load goes through the same helper with an empty list. Without matches on screen the view still gets the empty list followed by showError(true), as it does now. With matches on screen they remain, and the error flag is still raised, because the load did fail. Shortening the text afterwards hands the view an empty list, whereas today the unassigned items property would throw and the old matches would remain. An unsuccessful result keeps its present order, with showError(true) first and its items after.

I send the loaded list on every short text, even when it is already displayed. Skipping the call when the flag is false would save some work, but today's code also sends the list again after each pause on short text, and I do not want to depend on what the view remembers. The two branches on it.isEmpty() in the search subscriber do exactly the same thing, so they collapse into one setItems call next to the flag assignment.

Tests should control the timer's scheduler and the two AppSchedulers; whether the project already has a hook for the latter still has to be checked. The cases worth pinning down are "Mo" after "Mos" restoring the list without advancing time, and "Mos" reaching the searcher only after 600 milliseconds. Two more cover a load that succeeds or fails after matches are shown, where the matches must survive, and a last one covers short text before the load ends, which must send nothing until the list arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads the filter entries for one filter type on the db scheduler, puts a type-specific top entry
- * first, and hands the list to the view on the UI scheduler. Each change of search text restarts a
- * 600 ms timer. When the timer fires, text of at least three characters goes to the searcher, and
- * shorter text brings back the loaded list. A click stores the chosen type, name and id in the
+ * first, and hands the list to the view on the UI scheduler. Search text shorter than three
+ * characters brings back the loaded list at once. Any other text restarts a 600 ms timer and goes
+ * to the searcher when the timer fires. A load that ends after a search has shown its result does
+ * not replace that result. A click stores the chosen type, name and id in the
  * shared model provider, then navigates back. Both subscriptions are kept in disposables that
  * destroy releases before calling super.
  */
@@ -43,15 +44,21 @@
     private var loadDisposable: Disposable = Disposables.disposed()
 
     /**
-     * Set inside the load's map step. Short search text returns this same list, so it also holds
-     * the top item.
+     * The loaded list with the top item first, or an empty list after a failed load. It is null
+     * until the load ends. Short search text brings this list back.
      */
-    private lateinit var items: MutableList<FilterItem>
+    private var loadedItems: List<FilterItem>? = null
+
+    /**
+     * True while the view shows what the searcher found. It is set when a search delivers its
+     * result, not when the search starts, so a pending search does not hold back the loaded list.
+     */
+    private var isSearchResultShown = false
 
     override fun onInitialize() {
         loadDisposable = filterListLoader.getFilterItems(filterType)
                 .map {
-                    items = it.filterItems.toMutableList()
+                    val items = it.filterItems.toMutableList()
                     // Index 0 puts the top item first. For example, for CITY the view gets the
                     // city top item followed by the loaded entries.
                     items.add(0, createFilterItem(filterType))
@@ -61,16 +68,24 @@
                 .observeOn(AppSchedulers.ui())
                 .subscribe({ result ->
                     if (!result.isSuccessful) {
-                        // An unsuccessful result still passes its items to setItems below.
+                        // An unsuccessful result still passes its items on below.
                         view.showError(true)
                     }
-                    view.setItems(result.filterItems)
+                    onItemsLoaded(result.filterItems)
                 }, {
-                    // On a failed load the view gets an empty list as well as the error flag.
-                    view.setItems(emptyList())
+                    // A failed load counts as an empty list, and the view gets the error flag too.
+                    onItemsLoaded(emptyList())
                     view.showError(true)
                     Log.e("FilterListPresenter", it.message, it)
                 })
+    }
+
+    private fun onItemsLoaded(items: List<FilterItem>) {
+        loadedItems = items
+        // Found items stay on screen. The loaded list comes back once the search text is short.
+        if (!isSearchResultShown) {
+            view.setItems(items)
+        }
     }
 
     private fun createFilterItem(type: FilterType): FilterItem {
@@ -97,26 +112,23 @@
         // 600 ms leads to a lookup.
         searchDisposable.dispose()
 
+        // For example, "Mo" (2 characters) brings back the full loaded list at once, and "Mos" (3)
+        // queries the searcher for this filter type after the delay.
+        if (searchText.length < MIN_LENGTH_SEARCH_TEXT) {
+            isSearchResultShown = false
+            // Before the load ends there is no list yet, and onItemsLoaded shows it later.
+            loadedItems?.let { view.setItems(it) }
+            return
+        }
+
         searchDisposable = Single
                 .timer(600, TimeUnit.MILLISECONDS)
-                .flatMap {
-                    // For example, "Mo" (2 characters) brings back the full loaded list, and "Mos"
-                    // (3) queries the searcher for this filter type.
-                    if (searchText.length >= MIN_LENGTH_SEARCH_TEXT) {
-                        filterSearcher.find(searchText, filterType)
-                    } else {
-                        Single.fromCallable { items }
-                    }
-                }
+                .flatMap { filterSearcher.find(searchText, filterType) }
                 .subscribeOn(AppSchedulers.db())
                 .observeOn(AppSchedulers.ui())
                 .subscribe({
-                    if (it.isEmpty()) {
-                        view.setItems(it)
-                    } else {
-                        view.setItems(it)
-                    }
-
+                    isSearchResultShown = true
+                    view.setItems(it)
                 }, {
                     // Search errors are only logged, and the view keeps the items it last showed.
                     Log.e("FilterListPresenter", it.message, it)
